Text-only mode in the unused-coupon QR list only works one way. Once it is switched on, the right arrow is hidden and never shown again, even after switching back to QR mode. In text-only mode a recycled row also keeps the QR bitmap from its previous bind, so a stale code image can sit next to a different code. The mode should work in both directions on every row, fresh or recycled. It should also be possible to choose the mode when the adapter is created and to read the current mode back. The existing constructor should behave as it does today.

Today `flag` decides two things in `getView`. When it is false, a QR bitmap is generated from the code text and set on `viewHolder.pic`. When it is true, the view with id `img_rightarrow` is looked up on the row and set to `View.GONE`. Nothing else reacts to the mode. The arrow is never made visible again, and the image is never cleared. The comment in `getView` even says so: a recycled row keeps the arrow hidden. That means `setflag(false)` after `setflag(true)` gives QR rows without arrows for every recycled view.

The image has the opposite problem. In text-only mode `getView` leaves `viewHolder.pic` alone. A fresh row shows whatever the layout gives it. A row recycled from QR mode still carries the bitmap drawn for some other position. Take two entries, "A1" at position 0 and "B2" at position 1. Suppose the list is scrolled so that the view built for "A1" is recycled for position 1, after `setflag(true)`. The label correctly reads "券号2:B2", but the image still shows the QR for "A1". The adapter's purpose in that mode is to show no code image, and here it shows a wrong one.

The cause is that each branch only ever pushes a row one way. The fix is for both branches to put the row fully into their state. In QR mode, the bitmap is set and the arrow made visible. In text-only mode, the image drawable is cleared with `setImageBitmap(null)` and the arrow hidden. I am folding the two separate `if` blocks into one if/else. They test exact opposites of `flag`, and the pairing makes it obvious that every row gets both halves.

I considered hiding the image view with `View.GONE` in text-only mode instead of only clearing it. That would change the row layout compared with what fresh text-only rows look like today, because today they keep the image view in place and simply have no generated bitmap. Clearing the drawable matches the existing fresh-row appearance, apart from any drawable the layout itself might set. So I leave the image view's visibility untouched. The arrow, by contrast, is already hidden in text-only mode today. Making it visible in QR mode only restores what the layout probably shows by default, since nothing else in the adapter ever touches it.

The arrow lookup currently calls `findViewById` on every text-only bind. Because the arrow is now touched on every bind in both modes, it belongs in `ViewHolder` next to `pic` and `name`. It is looked up once when the row is inflated, like the other two. It is typed as a plain `View` because only its visibility is used. Adding a public field to the public static holder class does not break anything that reads the existing fields.

The second half of the request is choosing the mode up front and reading it back. A new two-argument constructor takes the initial mode, and the existing one-argument constructor delegates to it with false. The activity that builds this adapter with `new AdapterUnuseQrcodeList(this)` therefore gets exactly the same starting state as before. Setting the mode in the constructor means the first rows are already bound in the right mode, with no `setflag` call after construction. A getter named in the same style as `setflag` exposes the current value, so a screen that offers a toggle can flip it without keeping its own copy. I keep the existing field and setter names, since other code may already call `setflag`.

The field comment needs mending. It says only that the arrow is hidden, which no longer tells the whole story. The new comment says that text-only mode clears the image and hides the arrow, that QR mode shows the arrow again, and that this applies to rows recycled from the other mode. The remark that the mode applies to rows bound after the change still holds, because `setflag` still triggers no refresh of its own. Asking the list to redraw is left to the caller, as today.

Callers that bind rows directly with `getView(i, null, list)` keep working. A null `convertView` still inflates a new row and fills the holder, now including the arrow. The label text, the QR size taken from `tv_minwidth`, and the QR content are all unchanged. In QR mode the only visible difference is that the arrow is explicitly made visible, which is a no-op for fresh rows.

A test should bind a row in QR mode, switch to text-only, and bind the same view for another position. It should check that the image drawable is null and the arrow is `GONE`. It should then switch back, rebind, and check that the arrow is `VISIBLE` and a bitmap is set. It should also check that the two-argument constructor with true produces text-only rows on the very first bind, and that the getter reports whatever was last set.

@@ -26,16 +26,26 @@
 	private Context   mContext;
 	private ImgFactory factory;
 	/**
-	 * When true, getView skips QR generation and hides the arrow. It takes effect on rows bound
-	 * after setflag is called.
+	 * When true, getView skips QR generation, clears any bitmap on the row and hides the arrow.
+	 * When false, the QR bitmap is drawn and the arrow is shown again. It takes effect on rows
+	 * bound after setflag is called, including rows recycled from the other mode.
 	 */
 	private boolean flag = false;
 	private WowClient client;
 
 	public AdapterUnuseQrcodeList(ActivityBase context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter with the display mode already chosen, so the first rows bound are in
+	 * that mode. Passing false is the same as the one-argument constructor.
+	 */
+	public AdapterUnuseQrcodeList(ActivityBase context, boolean textOnly) {
 		mContext = context.getApplicationContext();
 		factory = ImgFactory.create(context.getApplicationContext());
         client = context.getClient();
+        flag = textOnly;
 	}
 	
 	public void destroy(){
@@ -47,6 +57,12 @@
 	}
 	public void setflag(boolean value){
 		flag = value;
+	}
+	/**
+	 * Returns the current display mode: true for text-only rows, false for rows with a QR image.
+	 */
+	public boolean getflag(){
+		return flag;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
@@ -60,6 +76,7 @@
 
 			viewHolder.pic = (ImageView)convertView.findViewById(R.id.img_discount_code);
 			viewHolder.name = (TextView)convertView.findViewById(R.id.txt_code);
+			viewHolder.arrow = convertView.findViewById(R.id.img_rightarrow);
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -74,11 +91,13 @@
 			// dimension in pixels.
 			Bitmap bit = Tools.createQRCode(qrcode,mContext.getResources().getDimensionPixelSize(R.dimen.tv_minwidth));
 			viewHolder.pic.setImageBitmap(bit);
-		}
-		if(flag){
-			// The arrow is only ever hidden here and never made visible again, so a recycled row
-			// keeps it hidden.
-			convertView.findViewById(R.id.img_rightarrow).setVisibility(View.GONE);
+			// A row recycled from text-only mode gets its arrow back.
+			viewHolder.arrow.setVisibility(View.VISIBLE);
+		}else{
+			// Text-only rows drop any bitmap left from a recycled QR row, so no image of another
+			// code is shown, and hide the arrow until a later QR bind shows it again.
+			viewHolder.pic.setImageBitmap(null);
+			viewHolder.arrow.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -87,6 +106,7 @@
 	public static class ViewHolder {
 		public ImageView pic;
 		public TextView name;
+		public View arrow;
 	}
 
 
